The base-activity tests cover only the happy paths: a banner that appears when the network drops mid-session, and a completed order that opens its confirmation. Several parts of that behaviour are not pinned down. Nothing checks a screen that opens while already offline. Nothing checks that the banner is absent when the screen opens online, or that it lingers until its delay runs out. Nothing checks that a completed order launches exactly one screen, or that a destroyed screen stops reacting to completed-order events. The tests should cover these cases so that regressions in the shared base behaviour show up.

Today `start()` builds `MainTabActivity` through `setup()` and drains the main looper. It then returns only the activity and throws the `ActivityController` away. `setOnline()` stores new capabilities for the active network and calls every registered `NetworkCallback` by hand. The header comment says why order matters: a call made before `start()` reaches no callback and only sets what the screen sees when it opens. The file describes that path, but no test uses it. The only network test calls `setOnline(true)` before `start()`, and the only point it makes about that is in a comment.

The first gap is the offline-at-launch case. A user who opens the app with no network should see the no-connection banner at once. No callback will ever fire for that state, because the network was already down before the activity registered anything. That makes it a different code path in the base activity from the `onLost` path the existing test drives. I want a test that calls `setOnline(false)` before `start()`. It should then assert that the view found by `ResourceIds.messageText` exists and shows `R.string.no_connection_message`. I assert `assertNotNull` before comparing the text, so a missing banner fails with a clear message instead of a NullPointerException on `getText()`.

The second gap sits inside the existing offline test. Its comment says the screen "opens without the banner" when online before start, but nothing asserts it. A stray banner at launch would go unnoticed, because the very next step takes the device offline anyway. Right after `start()` I can assert that `findViewById(ResourceIds.messageText)` is null. The test already uses that null check for "banner gone from the tree", so the meaning stays the same in both places.

The same test also jumps straight from `setOnline(true)` to `idleFor(2 seconds)`. If the base activity dropped the banner at once instead of after its delay, the test would still pass. The delay exists so the user gets a moment to see the connection come back. `setOnline()` ends with `idle()`, which under the paused looper runs only tasks that are due now, not delayed ones. So right after `setOnline(true)` the delayed removal has not run yet, and the message view must still be in the tree. An `assertNotNull` at that point pins the "until" part of the test's name. I assert presence only, not the text, because the banner may reasonably change its wording to a back-online message during that window. The file says nothing about that, so I leave it open.

For the completed-order test, `getNextStartedActivity()` pops the first recorded launch. The test checks that it is the confirmation screen but not that it was the only launch. If a subscriber were registered twice, for example from both `onCreate` and `onStart`, the event would open two confirmation screens and the test would still pass. A second `getNextStartedActivity()` that must return null closes that gap. Any launch made during `setup()` would already be first in the queue and would fail the existing class-name check. So the new assertion only catches extra launches caused by the event.

The last gap is unsubscribing. `EventBus.getDefault()` is process-wide and outlives any activity. A base activity that registers for `CompletedOrderEvent` and never unregisters leaks the screen. A destroyed screen would also keep launching confirmations, and in a test run a leaked subscriber from one test could react to events posted in another. To test this I need the controller, so that I can take the activity through `pause().stop().destroy()`. I then post the same event as the existing test and assert that `getNextStartedActivity()` on the destroyed activity returns null.

To get the controller I split `start()` into two helpers. The new `startController()` does what `start()` does now: touch `server.BackendServer.shared()`, build with the same intent, call `setup()` and drain the looper. It then returns the `ActivityController<MainTabActivity>`, and `start()` becomes `startController().get()`. This keeps `start()` with its current name and behaviour for the existing tests. The other option would be to change `start()` to return the controller and add `.get()` at every call site. That touches more lines than needed and makes the common case noisier. Building the controller inline in the new test would duplicate the backend touch and the looper drain, and could drift from `start()`. I need one new import for `org.robolectric.android.controller.ActivityController`, the type `setup()` already returns. I also need a static import for `assertNotNull` beside the existing `assertEquals` and `assertNull`.

I go through `pause()` and `stop()` before `destroy()` rather than calling `destroy()` alone. Whether the base activity unregisters in `onStop` or `onDestroy` probably differs, and the real lifecycle always passes through both. The test should hold for either choice and fail only if it never unregisters. After destroying I drain the looper once, so that any teardown posted to the main thread has run before the event goes out. The order object and attributes stay exactly as in the existing test: a `RecentOrder` with id "42" and an empty `RoktAttributes` map. That way the only difference from the positive case is the lifecycle state.

Here is what the new tests expect, step by step. In the offline-at-launch test, `setOnline(false)` stores capabilities without `NET_CAPABILITY_INTERNET` and loops over zero callbacks, because nothing has registered yet. `start()` should then find a `TextView` with the no-connection text. Today nothing exercises this, so a base activity that only listened to callbacks would pass the whole class. With the new test it fails on `assertNotNull`.

In the existing network test, the new check right after `setOnline(true)` expects the message view to still be non-null. The existing check after `idleFor(2 seconds)` still expects null, so the banner must be present after recovery and gone after the delay. In the destroy test, posting `CompletedOrderEvent` with id "42" after `destroy()` must leave no recorded launch. In the live-screen test, the same event must leave exactly one.

Finally, the header comment describes `start()` as the thing that builds the activity and drains the looper. With `startController()` doing that work, I update the wording to name both helpers and say why the controller is kept. No existing assertion is loosened or removed. Each change either adds a check to an existing test or adds a new case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of behaviour the main tab screen gets from its base activity: a no-connection
  * banner driven by network callbacks, and a completed-order event on the EventBus that opens the
- * confirmation screen. start() builds the activity through its whole lifecycle and drains the main
- * looper. setOnline() rewrites the default network's capabilities and then calls every registered
+ * confirmation screen. startController() builds the activity through its whole lifecycle, drains the
+ * main looper and keeps the controller so a test can later stop and destroy the screen; start() does
+ * the same when only the activity is needed. setOnline() rewrites the default network's
+ * capabilities and then calls every registered
  * callback by hand. Order matters: only setOnline() calls made after start() reach the callbacks
  * the activity registered, while a call made before it only sets the capabilities the screen sees
  * when it opens.
@@ -10,6 +12,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** The banners and event routing every screen inherits, on the main tab screen. */
@@ -45,13 +49,18 @@
 public class BaseActivityTest {
 
     private static MainTabActivity start() {
+        return startController().get();
+    }
+
+    /** Builds the screen like start() but hands back the controller to drive later lifecycle steps. */
+    private static ActivityController<MainTabActivity> startController() {
         server.BackendServer.shared();
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup();
         // Draining the looper runs the work posted during setup, so the test sees views in their
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** The device's default network goes on or off line and the system tells its callbacks. */
@@ -77,15 +86,30 @@
         // start() then reaches the activity's callbacks.
         setOnline(true);
         MainTabActivity activity = start();
+        assertNull(activity.findViewById(ResourceIds.messageText));
         setOnline(false);
         TextView message = activity.findViewById(ResourceIds.messageText);
         assertEquals(activity.getString(R.string.no_connection_message), message.getText().toString());
 
         setOnline(true);
+        // setOnline() only runs tasks that are already due, so the delayed removal has not happened
+        // yet and the banner is still in the tree.
+        assertNotNull(activity.findViewById(ResourceIds.messageText));
         // Advancing the clock two seconds lets the banner's delayed removal run; the assert needs
         // the message view gone from the tree, not just hidden.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(activity.findViewById(ResourceIds.messageText));
+    }
+
+    @Test
+    public void openingOfflineShowsTheNoConnectionBannerStraightAway() {
+        // Offline before start: no callback is registered yet, so the screen has to read the stored
+        // capabilities itself when it opens.
+        setOnline(false);
+        MainTabActivity activity = start();
+        TextView message = activity.findViewById(ResourceIds.messageText);
+        assertNotNull(message);
+        assertEquals(activity.getString(R.string.no_connection_message), message.getText().toString());
     }
 
     @Test
@@ -101,5 +125,22 @@
         // is what gets checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        // One event opens one confirmation; a second subscription would record a second launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresCompletedOrders() {
+        ActivityController<MainTabActivity> controller = startController();
+        MainTabActivity activity = controller.get();
+        // Going through the whole teardown lets the screen unsubscribe wherever it chooses to.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EventBus.getDefault().post(new CompletedOrderEvent(new RecentOrder.Builder().id("42").build(),
+                new RoktAttributes(new HashMap<>())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
